Activities built on this base can hide the toolbar or tint it, but neither step can be undone. Once the toolbar is hidden there is no supported way to bring it back with its divider line, and once a colour is set the themed background and the divider are lost for the life of the screen. A screen that switches between a plain and a highlighted or full-height state should be able to show the toolbar again and return to its original look, in any order of calls. Screens that only hide or only tint must look as they do today.

The two toolbar helpers here only go one way. hideToolbar sets the toolbar to GONE and then sets toolbar_line to GONE. setToolbarColor paints the toolbar and also sets toolbar_line to GONE. Nothing in either method records that it ran or what was there before, so a subclass that wants to go back has to reach for getToolbar() and getViewFinder() itself and know about the divider. That knowledge belongs in this class, because this class is what takes the divider away.

The divider is the awkward part, because two independent reasons can hide it: the toolbar is gone, or the toolbar is tinted. A naive opposite of hideToolbar that sets both views to VISIBLE is wrong for a tinted screen, since it brings back a line that tinting deliberately removed. So I want two booleans, toolbarHidden and toolbarColored, and one private method, updateToolbarLine, that derives the divider from both: GONE if either is true, VISIBLE otherwise. Each public step then changes its own flag and asks for the divider to be brought in line. The alternative, remembering the previous divider visibility in each method, goes wrong as soon as the calls interleave.

The original background needs more care than it first seems. The obvious approach is to keep getToolbar().getBackground() before the existing setBackgroundColor call and hand it back later. However, when a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable in place. A saved reference would then carry the new colour, and restoring it would do nothing. So setToolbarColor has to install a fresh ColorDrawable through setBackground, which leaves the saved drawable alone. On screen the result is the same solid colour.

When to save the original also matters. I considered doing it once during creation, but that would touch the toolbar for every subclass, including any whose layout might not have one. Saving it at the first tint costs nothing for screens that never tint. The toolbarColored flag doubles as the guard: a second tint while already tinted must not save the first tint as the default. A null background is a legitimate value, which is why the guard is the flag and not a null check on the saved drawable. Handing null back to setBackground simply removes the tint.

Take a toolbar whose themed background is a white ColorDrawable, 0xFFFFFFFF, with the divider visible, and a screen that calls setToolbarColor(0xFF00AA00) followed by setToolbarColor(0xFFAA0000). Under the present lines the one drawable goes white, green, red, the divider is GONE, and white is no longer held anywhere. Under the new lines the white drawable is saved on the first call, the second call skips the save, and the toolbar shows red with the divider GONE, exactly as before. Calling resetToolbarColor then puts the untouched white drawable back, and the divider returns to VISIBLE because neither flag is set.

Now take setToolbarColor(0xFF00AA00), hideToolbar, then a return to visible. Today the last step has to be getToolbar().setVisibility(View.VISIBLE) by hand; the divider stays GONE, which happens to be right for a tinted bar. Without the tint, the same hand-written step leaves the bar back but its divider missing, which is wrong. With showToolbar, the tinted case ends with a green bar and no divider, and the untinted case ends with the bar and the divider both VISIBLE. Resetting the colour while the toolbar is hidden swaps the background but leaves the divider GONE, since toolbarHidden is still true; it appears only when the toolbar does.

Existing callers keep what they have. NoToolbarActivity calls hideToolbar after its super.onCreate, and that still ends with both views GONE. RechargeQrActivity calls setToolbarColor with theme_positive, and still gets that colour and no divider. Both signatures stay as they are, and the two additions are protected methods that do nothing unless called. I still have to check that no subclass or parent already declares a showToolbar or resetToolbarColor that would clash.

There are two small rules for the new calls. resetToolbarColor returns at once when no tint is active, because there is then no saved background and applying null would strip the theme. showToolbar has no such guard: asking for the toolbar to be shown should show it, even if a subclass hid the view directly. It does treat a visible divider as the normal state, which is probably what the layout declares. setBackground needs API level 16, so the project's minimum should be confirmed, though it is probably higher than that.

The comment about the window-scoped ViewFinder moves along with the lookup into updateToolbarLine, because that becomes the only place that looks the divider up. The restriction still holds for all four helpers: they work only once the content view is set. The flags live in plain instance fields, so a recreated activity starts from the themed look and its subclass applies its state again, as it has to today. The class header should mention that toolbar changes are now reversible.

A test with a small concrete subclass should pin the order of calls more than the single steps. Hide then show gives a visible bar and divider; tint, hide, show gives the tint without a divider; tint, hide, reset, show gives the original background with the divider. Two tints followed by a reset must return the very first background, and that case should use a ColorDrawable default, since that is the one an in-place colour change would break. A reset with no tint must leave the background untouched.

@@ -3,10 +3,14 @@
  * to the toolbar base. onCreate calls onBeforeCreate, then the full base setup, then attaches
  * presenters, then calls initViews and initData in that order. onDestroy detaches presenters and
  * clears any subscriptions collected through getCompositeSubscription.
+ * The toolbar can be hidden and tinted at run time, and both can be undone in any order; the
+ * divider line under it follows from those two states.
  */
 package com.youzan.meiye.common.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -19,6 +23,22 @@
 
 public abstract class RxActivity extends BackToolbarActivity implements IView {
 
+    /**
+     * toolbar 是否已隐藏
+     */
+    private boolean toolbarHidden;
+
+    /**
+     * toolbar 是否正在使用自定义颜色
+     */
+    private boolean toolbarColored;
+
+    /**
+     * 设置自定义颜色之前的背景, 可能为空
+     */
+    @Nullable
+    private Drawable defaultToolbarBackground;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_abs_back_phone;
@@ -28,10 +48,18 @@
      * 隐藏当前的主题ToolBar
      */
     protected void hideToolbar() {
+        toolbarHidden = true;
         getToolbar().setVisibility(View.GONE);
-        // Found through the window-scoped ViewFinder, so this works only after setContentView in
-        // onCreate.
-        getViewFinder().findView(R.id.toolbar_line).setVisibility(View.GONE);
+        updateToolbarLine();
+    }
+
+    /**
+     * 重新显示ToolBar, 保留已设置的颜色
+     */
+    protected void showToolbar() {
+        toolbarHidden = false;
+        getToolbar().setVisibility(View.VISIBLE);
+        updateToolbarLine();
     }
 
     /**
@@ -48,17 +76,47 @@
     }
 
     /**
-     * 设置toolbar 颜色
+     * 设置toolbar 颜色, 可通过 resetToolbarColor 还原
      */
     protected void setToolbarColor(@ColorInt int color) {
-        getToolbar().setBackgroundColor(color);
-        getViewFinder().findView(R.id.toolbar_line).setVisibility(View.GONE);
+        // Only the first tint sees the original background; later ones must not overwrite it.
+        if (!toolbarColored) {
+            defaultToolbarBackground = getToolbar().getBackground();
+            toolbarColored = true;
+        }
+        // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable in
+        // place and so spoil the saved background.
+        getToolbar().setBackground(new ColorDrawable(color));
+        updateToolbarLine();
+    }
+
+    /**
+     * 还原toolbar 的默认背景
+     */
+    protected void resetToolbarColor() {
+        if (!toolbarColored) {
+            return;
+        }
+        toolbarColored = false;
+        getToolbar().setBackground(defaultToolbarBackground);
+        defaultToolbarBackground = null;
+        updateToolbarLine();
     }
 
     @NonNull
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 仅当toolbar 可见且未自定义颜色时显示分割线
+     */
+    private void updateToolbarLine() {
+        // Found through the window-scoped ViewFinder, so this works only after setContentView in
+        // onCreate.
+        getViewFinder().findView(R.id.toolbar_line)
+                .setVisibility(toolbarHidden || toolbarColored ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void initViews();
